The staggered grid spacing works from a column count that is set on the decoration and never compared with the grid it decorates. When a list runs with a different number of spans, for example three on a wide screen, inner columns get edge padding, the last column loses it, and part of the first row misses its top padding. Please let a decoration opt in to using the grid's real span count, including a sensible result when the grid has only one column. Decorations that do not opt in must keep today's spacing exactly.

The spacing depends on knowing how many columns the grid has, and today that knowledge is a plain public field, columnCount. Two decisions read it: whether an item belongs to the first row, through childAdapterPosition < this.columnCount, and whether an item sits on an outer column, through the span index modulo the same field. Nothing in those checks asks the layout manager how many spans it really has, although the span index being reduced comes from that very manager. The two numbers agree only if whoever sets up the list keeps them in step.

A worked case shows what happens when they drift. Suppose columnCount is 2, the grid has three spans, side padding is 12, the horizontal gap is 4, top padding is 16 and the vertical gap is 8. An item in span index 2 gives 2 % 2 == 0, so it is handled as the left edge: left 12, right 4. It is in fact the rightmost column and should have those values the other way round. An item in span index 1 gives 1 % 2 == 1, which equals columnCount - 1, so the middle column receives the right-edge treatment, left 4 and right 12.

The first row suffers too. With the same numbers, adapter positions 0 and 1 satisfy the first-row test and start from a top of 16, while position 2 fails it because 2 < 2 is false, so it never receives topPadding. Three neighbours in one row then do not share a top edge.

With the real span count of 3 in those same checks, everything falls into place. Span index 2 gives 2 % 3 == 2, which is the last column, so left is 4 and right is 12. Span index 1 matches neither edge test and is treated as an inner column. Position 2 satisfies 2 < 3 and gets the top of 16 with its neighbours, or the vertical gap if showTopGap is on, since that check sits inside the first-row branch.

The cheapest alternative is to leave the class alone and have callers assign columnCount whenever the span count changes, which the public field already permits. I don't like that as the only answer: it stores one fact in two places, and forgetting the second produces spacing that is subtly wrong without failing. The manager already exposes getSpanCount, so asking it at the moment offsets are computed removes the second copy altogether.

I also don't want to switch every decoration over silently. The modulo arithmetic tolerates a columnCount that differs from the span count, and some list may probably lean on that, on purpose or not. The feed list view already creates this decoration itself when no other is supplied, and it checks for this type, so its results should not move underneath it. A public boolean that starts false suits the way the class is configured now, next to showTopGap, and leaves the constructors as they are.

I want the count worked out in one small private method and read once per call into a local, so the first-row and edge decisions cannot disagree with each other. When the option is off, or when the attached manager is not a StaggeredGridLayoutManager, the method returns the field. The second case is unlikely, because the item's layout params have already been taken as staggered-grid params by then, but a plain fallback is better than a cast that can throw.

One column needs its own thought, because following the grid makes it easy to arrive there. Any index modulo 1 is 0, so every item that is not full-span takes the left-edge branch and ends up with left 12 and right 4 in my example, which looks lopsided. Such an item touches both sides, so with the option on it should get the padding a full-span item gets, 12 and 12. I keep that tied to the option: a decoration explicitly set to one column yields 12 and 4 today, and it has to go on doing so. Only the side offsets are widened this way; the top and bottom of a single-column item still follow the ordinary rules.

There is a limit to what the decoration can do alone. RecyclerView caches item offsets per child, so changing the span count of a list already on screen does not guarantee that attached views ask again. The decoration has no business invalidating the list from inside an offset call, so I put the requirement in the field's comment: call invalidateItemDecorations() after changing the option or the span count. The class comment also has to change, since it says edges come from the span index modulo columnCount, which is no longer always the case.

Tests should pin both modes. With the option off, a columnCount of 2 over three spans must still give 12 and 4 for span index 2, and a columnCount of 1 must still give 12 and 4. With it on, three spans should give 4 and 12 for span index 2 and topPadding for position 2, and one span should give 12 on both sides. Changing the manager from two spans to three and calling for offsets again, without touching columnCount, would show that the count is read fresh each time.

@@ -2,8 +2,9 @@
  * Spacing decoration for a staggered grid. Items on the outer columns get edge padding, inner
  * sides get the column gap, and full-span items get edge padding on both sides. Dimensions are
  * read from resources once, at construction. A column is treated as an edge by taking the span
- * index modulo columnCount. Views whose layout params are not staggered-grid params receive no
- * offsets.
+ * index modulo the column count. That count is the columnCount field, or the span count of the
+ * attached layout manager when followSpanCount is set. Views whose layout params are not
+ * staggered-grid params receive no offsets.
  */
 package feed.list;
 
@@ -20,6 +21,15 @@
 public class StaggeredGridDecoration extends RecyclerView.ItemDecoration
 {
     public int columnCount;
+    /**
+     * When true, the column count is read from the attached StaggeredGridLayoutManager each time
+     * offsets are computed, and columnCount is only the fallback for other layout managers. The
+     * field starts false.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this field, or the span count, of a list that is already on screen.
+     */
+    public boolean followSpanCount;
     public int horizontalGap;
     public int leftPadding;
     public int rightPadding;
@@ -57,6 +67,20 @@
     }
     
     /**
+     * Returns the column count that the first-row and edge checks work with: the span count of the
+     * attached staggered grid when followSpanCount is set, and the columnCount field otherwise.
+     */
+    private int resolveColumnCount(final RecyclerView recyclerView) {
+        if (this.followSpanCount) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            }
+        }
+        return this.columnCount;
+    }
+    
+    /**
      * The index-based overload forwards to the view-based one with a null state, and only while a
      * StaggeredGridLayoutManager is attached. The view-based method never reads state.
      */
@@ -74,6 +98,7 @@
         }
         final boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).isFullSpan();
         final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        final int columnCount = this.resolveColumnCount(recyclerView);
         rect.left = this.leftPadding;
         rect.right = this.rightPadding;
         rect.bottom = this.verticalGap;
@@ -86,7 +111,7 @@
             }
             rect.bottom = this.topPadding - this.verticalGap;
         }
-        else if (childAdapterPosition < this.columnCount) {
+        else if (childAdapterPosition < columnCount) {
             rect.top = this.topPadding;
             if (childAdapterPosition > 0 && this.showTopGap) {
                 rect.top = this.verticalGap;
@@ -96,17 +121,20 @@
             rect.top = this.verticalGap;
         }
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-        if (fullSpan) {
+        // With followSpanCount set, an item in a single-column grid touches both edges, so its
+        // sides are padded like those of a full-span item. Without it, a columnCount of 1 keeps
+        // the left-edge offsets.
+        final boolean touchesBothEdges = fullSpan || (this.followSpanCount && columnCount == 1);
+        if (touchesBothEdges) {
             rect.left = this.leftPadding;
             rect.right = this.rightPadding;
         }
-        else if (layoutParams.getSpanIndex() % this.columnCount == 0) {
+        else if (layoutParams.getSpanIndex() % columnCount == 0) {
             rect.left = this.leftPadding;
             rect.right = this.horizontalGap;
         }
         else {
             final int spanIndex = layoutParams.getSpanIndex();
-            final int columnCount = this.columnCount;
             if (spanIndex % columnCount == columnCount - 1) {
                 rect.left = this.horizontalGap;
                 rect.right = this.rightPadding;
